In the department picker, choosing everything under one letter means tapping each department in turn, and nothing shows how far a letter is done. Let a tap on a letter header check all selectable departments of that letter, or clear them when all are already checked, and show the checked and selectable counts next to the letter (已选1/2). The listener should hear about it once per tap. Disabled departments must stay untouched and uncounted; a letter with only disabled ones keeps its plain, inert header. Departments with lower-case letters currently get no header, so they must be grouped with their upper-case letter, including in the section lookup.

The list already has a notion of a letter group, but only for display. The header on a group's first row gets its text from getSortLetters and nothing else. The only place that changes a checked flag is the row's click handler, which flips one model, redraws and calls the listener. With ten departments under one letter, that is ten taps, ten redraws and ten callbacks.

The header is the natural place for a group action, because it already stands for exactly the rows I want to act on. The holder keeps a titleLayout for it, so I can attach a click to that without touching the layout resource. The name suggests it wraps the title text, in which case a tap on the letter reaches it; the layout file still has to be checked for that.

I consider offering the group action as a public method and leaving the gesture to the activity. The activity builds this adapter, sets a listener, swaps data through updateData and asks getPositionForSection for the row of a letter. It would have to learn about headers it does not draw, and until it did, the feature would do nothing. Handling the tap inside the adapter gives a working result and leaves every existing signature alone.

The rule for a tap should match what people expect of a group checkbox. If any enabled department of the group is unchecked, the tap checks them all; only when all are checked does it clear them. Flipping each flag separately would be shorter, but on a half-chosen group it would merely swap the two halves, which nobody wants.

Take letters "A", "A", "B", all enabled, with only row 0 checked. Today the first header reads "A" and a tap on it has no handler in this adapter. Under the new lines it reads "A  已选1/2". A tap finds one checked out of two enabled, sets both flags to true and redraws, so the header becomes "A  已选2/2". The listener gets false, because "B" is still unchecked. A second tap clears both and the count goes to 0/2.

Disabled departments need care. allChecked skips them today: it returns false only for a model that is enabled and unchecked. The group count has to follow the same rule, otherwise a group with one disabled entry could never look complete, and its header would keep checking and never clear. I therefore put the rule in one small counter, ChoiceCount, and let both the whole list and a single group go through it.

That also lets allChecked lose its result variable, which is always false and gets negated at the end. The answer stays the same: checked equals enabled exactly when no enabled model is unchecked, and an empty list gives zero equal to zero, so it still counts as all checked. The early return goes away, which costs at most one full pass over the list per tap.

A group made up only of disabled departments has nothing to choose. A count of 0/0 would be noise, and a tap that changes nothing should not call the listener. Such a header keeps the bare letters. Since rows are recycled, the header view may have served a selectable group before, so I clear its listener and its clickable state explicitly instead of just skipping the setup.

Membership is where the present code has a real gap. getPositionForSection upper-cases the first letter before comparing, while getSectionForPosition returns it as stored. For a row with "b" the section is 98, the lookup compares 66 with 98, finds nothing and returns -1, so the row never equals its own first position and shows no header. A header tap cannot serve a group that has no header.

I close that by deriving the section in one helper, sectionOf, and using it in both lookups as well as in the group code. With "A", "b", getSectionForPosition(1) now gives 66 and getPositionForSection(66) gives 1, so row 1 gets a header, with its letters shown as stored. Since the class comment says the divider is decided from the same two lookups, it follows the corrected grouping too. The helper upper-cases the whole string before taking the first character, exactly as the lookup does now, because upper-casing a single char can differ for a few letters. The activity's call passes a character code, and rows are matched to it as before.

For the click I use a single listener for all headers and put the section code in the header's tag. Storing a row position would be more fragile: updateData swaps the list without a redraw, so a position could point at another group by the time of the tap. A section code still means the same letter. If the new list has nothing selectable under it, toggleGroup returns without a redraw or callback.

Both kinds of tap finish the same way, so the redraw and the listener call move into notifyChoiceChanged, including the check for an unset listener. The group loop changes all flags first and calls it once at the end. Reporting after each model would feed the activity intermediate answers, and whatever it does with the flag, probably a select-all control, would flicker. A single row tap goes through the same path, and its redraw also refreshes the count on the group's header.

I compute the count when a header is bound and do not store it. The flags live on models that are shared with whoever holds the list, so a stored number could go stale whenever someone outside changes one. The price is one more pass over the list per visible header, on top of the scan the header decision already makes, which seems fine for a list of departments.

A test should pin down the toggling first: a half-checked group becomes fully checked, a full one is cleared, a disabled model in it keeps its flag, and other letters are left alone. It should assert exactly one callback per header tap, with true only when the entire list is done. Beyond that it should cover the plain, inert header of an all-disabled group, a recycled header moving between the two kinds, and rows "b" and "B" sharing section 66 with one header on the first of them.

@@ -1,11 +1,13 @@
 /*
  * Renders a checkable list of departments grouped by the first character of each model's sort
  * letters. It shows a letter header on the first row of each group and hides the divider on the
- * last row of each group. Section lookups compare character codes: getSectionForPosition yields
- * the first character of a row's letters, and getPositionForSection finds the first row whose
- * upper-cased first character matches it. getView uses both to decide header and divider
- * visibility. Tapping an enabled row flips the model's checked flag in place, redraws the list and
- * tells the listener whether every enabled department is now checked.
+ * last row of each group. The header also shows how many of the group's enabled departments are
+ * checked, and tapping it checks them all, or clears them when all are checked already. Section
+ * lookups compare character codes: getSectionForPosition yields the upper-cased first character
+ * of a row's letters, and getPositionForSection finds the first row with the same one. getView
+ * uses both to decide header and divider visibility. Tapping an enabled row flips the model's
+ * checked flag in place. Either tap redraws the list and tells the listener once whether every
+ * enabled department is now checked.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     private List<DepartMentChooseModel> models = new ArrayList<>();
     private Context context;
     private OnChooseListener listener;
+    /**
+     * Shared by all letter headers; the tag of the tapped header carries its section.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup((Integer) v.getTag());
+        }
+    };
 
     public DepartmentChooseAdapter(List<DepartMentChooseModel> models, Context context) {
         this.models = models;
@@ -47,17 +58,35 @@
     }
 
     /**
-     * Returns false as soon as an enabled, unchecked model is found, and true otherwise, so
-     * disabled models are ignored and an empty list counts as all checked.
+     * Returns whether no enabled model of the whole list is left unchecked, so disabled models
+     * are ignored and an empty list counts as all checked.
      */
     private boolean allChecked() {
-        boolean result = false;
+        ChoiceCount count = new ChoiceCount();
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).isEnabled() && !models.get(i).isChecked()) {
-                return result;
-            }
-        }
-        return !result;
+            count.add(models.get(i));
+        }
+        return count.isAllChecked();
+    }
+
+    /**
+     * Counts the choices among the models that belong to the given section only.
+     */
+    private ChoiceCount countGroup(int section) {
+        ChoiceCount count = new ChoiceCount();
+        for (int i = 0; i < models.size(); i++) {
+            if (sectionOf(models.get(i)) == section) {
+                count.add(models.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The upper-cased first sort letter, which decides the group a model belongs to.
+     */
+    private static char sectionOf(DepartMentChooseModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -84,9 +113,7 @@
         // Scans from the top, so the result is the first row of the group; with letters
         // "A","A","B", section 66 ('B') gives 2. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(models.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -95,14 +122,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The character code of the first letter, not upper-cased; for example, "B" gives 66.
-        return models.get(position).getSortLetters().charAt(0);
+        // The character code of the upper-cased first letter, the same value that
+        // getPositionForSection compares; for example, "B" and "b" both give 66.
+        return sectionOf(models.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; sections here are only the character codes that getView
-        // compares.
+        // No section labels are supplied; sections here are only the character codes that tie
+        // rows to their letter header.
         return new Object[0];
     }
 
@@ -122,7 +150,7 @@
         // first; with letters "A","A","B", rows 0 and 2 get headers.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(contact.getSortLetters());
+            bindGroupHeader(holder, contact);
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);//同组的不显示首字母布局
@@ -165,17 +193,62 @@
             public void onClick(View v) {
                 DepartMentChooseModel item = (DepartMentChooseModel) v.getTag();
                 if (item.isEnabled()) {
-                    // Disabled rows ignore taps. The flag is changed on the shared model, and
-                    // notifyDataSetChanged redraws every visible row's icon.
+                    // Disabled rows ignore taps. The flag is changed on the shared model, and the
+                    // redraw also refreshes the count on the group's header.
                     item.setChecked(!item.isChecked());
-                    DepartmentChooseAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.chooseListener(allChecked());
-                    }
+                    notifyChoiceChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the letter header of a group and makes it tappable. A group without any enabled
+     * department keeps the bare letters and does not react to taps.
+     */
+    private void bindGroupHeader(DepartmentViewHolder holder, DepartMentChooseModel first) {
+        int section = sectionOf(first);
+        ChoiceCount count = countGroup(section);
+        if (count.enabled == 0) {
+            holder.titleView.setText(first.getSortLetters());
+            // The recycled view may have served a group that could be tapped.
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+            return;
+        }
+        holder.titleView.setText(first.getSortLetters() + "  已选" + count.checked + "/" + count.enabled);
+        holder.titleLayout.setTag(section);
+        holder.titleLayout.setOnClickListener(groupClickListener);
+    }
+
+    /**
+     * Checks every enabled department of the section, or clears them if all are checked already.
+     */
+    private void toggleGroup(int section) {
+        ChoiceCount count = countGroup(section);
+        if (count.enabled == 0) {
+            // updateData may have swapped the list since this header was drawn.
+            return;
+        }
+        boolean checked = !count.isAllChecked();
+        for (int i = 0; i < models.size(); i++) {
+            DepartMentChooseModel model = models.get(i);
+            if (model.isEnabled() && sectionOf(model) == section) {
+                model.setChecked(checked);
+            }
+        }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Redraws the list and reports the new state once, after all flags of a tap are set.
+     */
+    private void notifyChoiceChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.chooseListener(allChecked());
+        }
     }
 
     public void setListener(OnChooseListener listener) {
@@ -209,7 +282,7 @@
          */
         View bottomLine;
         /**
-         * 首字母显示布局
+         * 首字母显示布局，点击可全选或取消整组
          */
         LinearLayout titleLayout;
 
@@ -225,4 +298,26 @@
         }
     }
 
+    /**
+     * Counts the enabled departments and those of them that are checked. Disabled departments are
+     * left out of both numbers, whatever their checked flag.
+     */
+    static class ChoiceCount {
+        int enabled;
+        int checked;
+
+        void add(DepartMentChooseModel model) {
+            if (model.isEnabled()) {
+                enabled++;
+                if (model.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        boolean isAllChecked() {
+            return checked == enabled;
+        }
+    }
+
 }
